The tests for the personal information screen cover filling in the real name and then clicking the row again on that same screen. They say nothing about a user who opens the name editor and backs out without saving, nor about a user whose Login already carries a real name when the screen opens. The real name can be filled in only once, so both cases matter: backing out must leave the name unchanged on screen and on the server and still let the user try again, while a name already present must be shown and open no editor. Please cover both, keeping every existing check.

The rule these tests protect is that a personal user fills in the real name once. The opening comment lists what is checked today: the name goes through PersonModifyActivity, the screen and the server agree, the row opens no editor afterwards, and a second test opens the screen with no Login at all. A write-once field has two more edges, and neither is on that list.

The first is the user who opens the editor and leaves it without saving. Android then hands the calling screen RESULT_CANCELED and a null intent. A screen that reads the returned intent before looking at the result code would crash there, and one that treats any return from the editor as a completed fill would lock the user out of a name never given. I expect the screen handles this properly, but that still has to be checked, and it is what the new test is for.

The second edge is arriving with the name already set. The last click in the first test happens on the very screen that has just received the name. A screen that only remembered having been edited during its own lifetime would pass that check and still offer the editor the next time it opened. The test already logs in again to read the name back, so it briefly holds the Login needed to open the screen anew, then discards it after one assertion.

I keep that second Login in a local, assert on it as before, and open the screen with it. With the name 王五 stored, the present lines compare the server value with 王五, click the old row and expect no started activity. The new lines do the same and then also expect the reopened screen to show 王五 and its row to start nothing. I put this at the end of the first test because the name is already on the server there; a separate test would have to repeat the whole path through the editor.

Backing out does deserve its own test, since it must start from a name that has not been filled in. It opens the row, takes the started request, and forwards RESULT_CANCELED with null by hand, in the same spirit as the first test forwards its result. I do not build PersonModifyActivity for it: what the screen receives on a cancel is fixed by the platform, and driving the back key through the test framework would add a dependency on how that key is simulated without telling me more about this screen.

After the cancel I want four facts. The displayed text equals what it was before the click; the latest toast is not 更新成功; a fresh login returns the same real name as the first one; and a second click starts the editor again. I record the earlier values as before and shown instead of hard-coding an empty string, because the server may hold null while the text view shows something else, and the point is that nothing changes. Taking before ahead of opening the screen also matters: the Login object goes into the intent, and if the screen altered that object, comparing against it later could hide the alteration.

The toast check alone is weak, because an update sent in the background might not have finished when the looper has been idled once. It catches an immediate success message, and the read-back through a new login is the stronger evidence that nothing was stored. For that reason I use both and do not add a sleep.

Clicks need care too. The test without a Login idles the main looper between its two clicks because the debounced listener otherwise ignores the second. That is dangerous next to an assertNull, since a swallowed click looks exactly like a row that correctly opens nothing. The final click of the first test has no idle directly before it and relies on earlier steps having drained the looper. With more clicks arriving, I would rather have one small helper that idles first and then clicks, so that every negative check follows a click that can really reach its listener.

The other helper builds the screen from a Login through the same intent with the login extra. The first test builds it inline today, and now three openings need it. The screen without a Login stays as it is, since the absence of the extra is the thing being tested there.

The existing assertions all remain: the hidden company row, the 王五 comparisons, and the null checks after the clicks. In the test without a Login, the order is still the real name row, an idle, then the phone row; the only difference is one more idle before the first click. The opening comment has to grow as well, because its account of the file would otherwise miss a test and the reopened screen.

I leave out saving an empty name. What the editor does with blank text is probably decided inside PersonModifyActivity, and asserting a result here without establishing that would be guessing at a rule. The two cases I add follow directly from the once-only rule this file already states. The new imports are just assertNotEquals and assertNotNull from the JUnit class already in use.

@@ -1,11 +1,14 @@
 /*
  * Opens the personal information screen with a personal user's Login as the header would, fills in
  * the real name through PersonModifyActivity, and checks the screen, the server, and that the row
- * opens no editor afterwards; a second test opens the screen without any Login.
+ * opens no editor afterwards, neither there nor on a screen opened anew; a second test opens the
+ * screen without any Login, and a third backs out of the editor without saving.
  */
 package com.pritetor.comapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,26 @@
         DefineUtil.TOKEN = null;
     }
 
+    /** Opens the screen with the Login, as the Mine tab's header does. */
+    private static BasicInformationActivity openScreen(Login login) {
+        Intent header = new Intent(RuntimeEnvironment.getApplication(), BasicInformationActivity.class);
+        header.putExtra("login", login);
+        return Robolectric.buildActivity(BasicInformationActivity.class, header).setup().get();
+    }
+
+    /**
+     * Clicks a row. Idling first lets the debounced listener accept the click, so that a row
+     * seen to open nothing has really been clicked.
+     */
+    private static void clickRow(BasicInformationActivity info, int rowId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        info.findViewById(rowId).performClick();
+    }
+
     @Test
     public void personalUserFillsInTheRealName() throws Exception {
         Login login = backend.logIn("C3003", "111111");
-        Intent header = new Intent(RuntimeEnvironment.getApplication(), BasicInformationActivity.class);
-        header.putExtra("login", login);
-        BasicInformationActivity info = Robolectric.buildActivity(BasicInformationActivity.class, header).setup().get();
+        BasicInformationActivity info = openScreen(login);
         // For a personal user the company-name row, the parent of its text, is hidden.
         assertEquals(View.GONE, ((View) info.findViewById(R.id.tv_comName_basic_info).getParent()).getVisibility());
 
@@ -82,21 +99,50 @@
         assertEquals("王五", realName.getText().toString());
         // Logging in again reads the name back from the server, proving it was stored and not only
         // shown.
-        assertEquals("王五", backend.logIn("C3003", "111111").getPshUser().getUserTName());
+        Login renamed = backend.logIn("C3003", "111111");
+        assertEquals("王五", renamed.getPshUser().getUserTName());
 
         // Filled in once, it opens no editor again.
-        realName.performClick();
+        clickRow(info, R.id.tv_truename_basic_info);
         assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Nor does it on a screen opened anew with a Login that already carries the name.
+        BasicInformationActivity reopened = openScreen(renamed);
+        assertEquals("王五", ((TextView) reopened.findViewById(R.id.tv_truename_basic_info)).getText().toString());
+        clickRow(reopened, R.id.tv_truename_basic_info);
+        assertNull(shadowOf(reopened).getNextStartedActivityForResult());
     }
 
     @Test
     public void withoutALoginTheRowsOpenNoEditor() throws Exception {
         BasicInformationActivity info = Robolectric.buildActivity(BasicInformationActivity.class).setup().get();
-        info.findViewById(R.id.tv_truename_basic_info).performClick();
-        // Idling between the clicks lets the debounced listener accept the second one.
-        shadowOf(Looper.getMainLooper()).idle();
-        info.findViewById(R.id.tv_phone_basic_info).performClick();
+        clickRow(info, R.id.tv_truename_basic_info);
+        clickRow(info, R.id.tv_phone_basic_info);
         // Neither row started an editor.
         assertNull(shadowOf(info).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void backingOutOfTheEditorLeavesTheRealNameToFillIn() throws Exception {
+        Login login = backend.logIn("C3003", "111111");
+        String before = login.getPshUser().getUserTName();
+        BasicInformationActivity info = openScreen(login);
+        TextView realName = (TextView) info.findViewById(R.id.tv_truename_basic_info);
+        String shown = realName.getText().toString();
+
+        clickRow(info, R.id.tv_truename_basic_info);
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        // An editor left without saving hands back RESULT_CANCELED and no intent.
+        shadowOf(info).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing changed, neither on the screen nor on the server.
+        assertEquals(shown, realName.getText().toString());
+        assertNotEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.logIn("C3003", "111111").getPshUser().getUserTName());
+
+        // The one chance to fill in the name is not used up.
+        clickRow(info, R.id.tv_truename_basic_info);
+        assertNotNull(shadowOf(info).getNextStartedActivityForResult());
+    }
 }
